Each time a screen updates its app bar or bottom bar separator from the scroll position, the fragment calls the host activity, even when the separator is already in the requested state. These updates are meant to follow scrolling, so this repeats useless work during drags and flings. The activity should be asked only when the wanted state differs from the last one requested by any of these fragments in that activity. Direct show and hide calls must always get through, and a screen that resumes or has its hidden state changed must not rely on an old request.

The two extension functions updateAppBarSeparator and updateBottomBarSeparator translate a scroll position into a separator state. Each one calls canScrollVertically and then always takes one of two branches, show or hide. Both branches end in the activity: the app bar goes through getBaseActivity(), the bottom bar through a safe cast to MainActivity. Nothing compares the new answer with the previous one, so every invocation becomes an activity call.

That matters because of where such functions are used. They are probably called from scroll listeners, which run about once per frame while the user drags or flings, although the exact call sites still have to be checked. The answer of canScrollVertically(-1) changes only when the content leaves or reaches the top, and that of canScrollVertically(1) only when it leaves or reaches the bottom. Nearly all calls during a long scroll therefore repeat the last request. I don't know exactly what the activity does with each one, but whatever it does is wasted on the main thread when the state is unchanged.

Take a list that starts at the top and is dragged down through ten callbacks, all with content above the visible area. Today canScrollVertically(-1) returns true ten times and showAppBarSeparator() reaches the activity ten times. With a remembered state that begins as null, the first callback compares true with null, forwards the request and stores true. The other nine compare true with true and return. When the list comes back to the top, the answer is false, which differs from true, so the hide request goes out once.

The bottom bar works the same way with the opposite direction. Suppose canScrollVertically(1) gives true, true, true, false as the user approaches the end of the content. The present code sends three show requests and one hide request to MainActivity. The new code sends one of each, and the final state of the separator is the same. Under a host that is not MainActivity the safe cast yields null, so nothing is recorded and the function stays the no-op it is now.

The simplest version would be a pair of flags per fragment, but that is wrong as soon as two fragments share an activity. A parent could have requested a visible separator and a child could then hide it. The parent's own flag would still say visible, and its next scroll update would be skipped although the separator is gone. So I keep one state per host activity and let all fragments built on this class share it. The state is looked up in onAttach, which keeps the map access out of the scroll path.

The map is a WeakHashMap keyed by the activity, and its values hold only two nullable booleans. Nothing in a value points back to the activity, so an entry does not keep a destroyed activity alive. A recreated activity is a different key and starts with an unknown state. If a fragment instance is attached to a new host, onAttach gives it the state of that host, so it can't skip a request because of what the old activity was told. All of this runs on the main thread, so no locking is needed.

Direct calls need separate treatment. ExercisesSummaryFragment calls hideAppBarSeparator() itself and PreventionPreparationFragment calls showAppBarSeparator() itself, and both must keep working unconditionally. I therefore put the comparison only in the two scroll functions. The show and hide functions always forward, then record what they asked for. If a screen hides the separator directly while its list is scrolled away from the top, the recorded value becomes false, and the next scroll update sees true and shows it again, just as it does today.

Recording has to depend on the request really arriving. When no activity is attached, getBaseActivity() returns null and the call does nothing, so storing a value at that point would claim something that never happened. I put the assignment inside the same safe call as the forwarding and after it. An exception thrown by the activity then leaves the old value in place as well, and the next update tries again.

Screens that do not use this class, or the activity itself, may also change the separators, and the shared state can't learn of that. To limit the effect, the state is forgotten in onResume and in onHiddenChanged. The first covers returning from another screen or from the background. The second covers containers that switch tabs with show and hide, where a fragment can stay resumed throughout. After either event the values are null, so the next scroll update reaches the activity whatever the answer is. Forgetting a shared state too often costs at most one extra request per separator.

One difference remains, and I accept it knowingly. If something changes a separator directly on the activity while the same screen stays resumed and visible, today's next scroll update corrects it even when the scroll answer has not changed. Afterwards the correction waits until the answer changes, a fragment resumes or its hidden state changes. Whether BaseActivity or MainActivity does this during a screen's lifetime still has to be checked, for example while setting a title or switching the bottom bar.

I also considered having the activity ignore repeated requests. That would remove the stale state problem, but the fragment would still resolve and cast the activity on every scroll event, and the rule would have to be kept in two activity classes. The redundancy starts in these two extension functions, so it is reasonable to stop it there. The canScrollVertically call itself stays, because it is the only source of the answer.

A test should use a host that counts separator requests. Several updates with the same scroll answer should give one request, and a change of answer should give exactly one more. A direct hide between two updates that both answer true should be followed by a new show request. Two fragments in one activity should see each other's requests, so a hide from one must not suppress a show from the other. Finally, an update after onResume or onHiddenChanged must reach the activity even when its answer is the same as before.

@@ -31,6 +31,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.lang.reflect.ParameterizedType
+import java.util.WeakHashMap
 
 import javax.inject.Inject
 
@@ -58,6 +59,12 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * The separator requests last sent to the host activity, shared by all fragments of this type
+     * in that activity. Assigned in onAttach, so scroll updates need no map lookup.
+     */
+    private var separatorState = SeparatorState()
+
+    /**
      * Assigned in onActivityCreated; reading it earlier throws because it is lateinit.
      */
     lateinit var viewModel: VIEW_MODEL
@@ -76,18 +83,27 @@
 
     /**
      * The safe cast makes this and showBottomBarSeparator no-ops under any host other than
-     * MainActivity.
+     * MainActivity. A request is recorded only when it reaches the activity.
      */
     private fun hideBottomBarSeparator() {
-        (activity as? MainActivity)?.hideBottomBarSeparator()
+        (activity as? MainActivity)?.let { host ->
+            host.hideBottomBarSeparator()
+            separatorState.bottomBarShown = false
+        }
     }
 
     private fun showBottomBarSeparator() {
-        (activity as? MainActivity)?.showBottomBarSeparator()
+        (activity as? MainActivity)?.let { host ->
+            host.showBottomBarSeparator()
+            separatorState.bottomBarShown = true
+        }
     }
 
     fun hideAppBarSeparator() {
-        getBaseActivity()?.hideAppBarSeparator()
+        getBaseActivity()?.let { host ->
+            host.hideAppBarSeparator()
+            separatorState.appBarShown = false
+        }
     }
 
     fun setAppBar(@StringRes titleId: Int) {
@@ -101,7 +117,10 @@
     }
 
     fun showAppBarSeparator() {
-        getBaseActivity()?.showAppBarSeparator()
+        getBaseActivity()?.let { host ->
+            host.showAppBarSeparator()
+            separatorState.appBarShown = true
+        }
     }
 
     fun hideBackButton() {
@@ -180,6 +199,9 @@
         AndroidSupportInjection.inject(this)
         val updatedContext = LocaleHelper.onAttach(context)
         super.onAttach(updatedContext)
+        activity?.let { host ->
+            separatorState = separatorStates.getOrPut(host) { SeparatorState() }
+        }
     }
 
     override fun onCreateView(
@@ -204,6 +226,19 @@
         getBaseActivity()?.showBackButton()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have changed the separators in the meantime, so the next scroll
+        // update must reach the activity.
+        separatorState.forget()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing and hiding fragments switches screens without a new onResume.
+        separatorState.forget()
+    }
+
     override fun onStop() {
         // Every stop disposes the view model's view subscriptions, while the view model and its
         // other subscriptions stay alive.
@@ -238,9 +273,17 @@
         }
     }
 
+    /**
+     * Suited to scroll listeners, like updateBottomBarSeparator: the activity is called only when
+     * the wanted state differs from the last request.
+     */
     fun View.updateAppBarSeparator() {
         // Returns true while content can scroll up, meaning it is scrolled away from the top.
-        if (this.canScrollVertically(-1)) {
+        val shown = this.canScrollVertically(-1)
+        if (shown == separatorState.appBarShown) {
+            return
+        }
+        if (shown) {
             showAppBarSeparator()
         } else {
             hideAppBarSeparator()
@@ -249,10 +292,32 @@
 
     fun View.updateBottomBarSeparator() {
         // Returns true while more content lies below.
-        if (this.canScrollVertically(1)) {
+        val shown = this.canScrollVertically(1)
+        if (shown == separatorState.bottomBarShown) {
+            return
+        }
+        if (shown) {
             showBottomBarSeparator()
         } else {
             hideBottomBarSeparator()
         }
     }
+
+    /**
+     * Null means unknown, so the next scroll update always reaches the activity.
+     */
+    private class SeparatorState {
+        var appBarShown: Boolean? = null
+        var bottomBarShown: Boolean? = null
+
+        fun forget() {
+            appBarShown = null
+            bottomBarShown = null
+        }
+    }
+
+    private companion object {
+        // Keyed by host activity; the weak keys let a destroyed activity be collected.
+        private val separatorStates = WeakHashMap<Context, SeparatorState>()
+    }
 }
